Group-buy offers only expire in the list if they had already run out when the screen was opened. If the list stays open past the end of a day, yesterday's offers still look purchasable and a tap on the buy button still goes through, even for rows drawn after the day has changed. The list should judge expiry by the current day. Rows already on screen should turn expired within about a minute of the change while the device is awake, and a late tap must not start a purchase. The rule for when an offer's last day ends stays as it is.

The adapter decides expiry from a day number that it reads exactly once. The constructor divides the current time by ONE_DAY and keeps the result in now, and onBindViewHolder compares each offer's end day with that field. The comment in the constructor says so openly: rows bound later still compare against the day the adapter was built. That holds up for a short visit, but not for a list that is left open, or for a process that comes back to the foreground the next morning with the same adapter.

There are really three moments that matter, and the present code gets each of them wrong after a day change. A row bound after the change uses the old day. A row already on screen is not looked at again, because nothing asks for a rebind. The buy tap reads only the status that the last bind left behind, so an ON_LINE offer that has since run out still reaches onBuy.

A concrete case makes this plain. Say the adapter is built on day 100, and an ON_LINE offer has an end time that also falls on day 100. The screen stays open and the user scrolls on day 101. The present lines compute now - end as 100 - 100, which is 0, so the offer is not marked and a tap is forwarded to onBuy. With the day read at the time of the bind, the end day 100 is below 101, the offer becomes OVER_TIME, and the tap is ignored.

The smallest repair would be to read the clock inside onBindViewHolder and stop there. That fixes the first moment only. A visible row that nobody scrolls would keep its old label and its old status, and its tap would still go through. So I want the expiry question in one helper, isExpired, asked both at bind and at tap, plus something that makes visible rows bind again when the day moves on.

The helper keeps the rule exactly as it stands. Both sides are whole day numbers, the offer is expired only when its end day is strictly before today, and a null end time never expires. The old code reached that last result by substituting now for the missing end, which gave a difference of 0. The helper reaches it with a plain null check. An offer with a null end time on day 101 is therefore not expired under either form.

Those day numbers are counted in UTC, so for a user elsewhere the change does not fall on local midnight. In a zone eight hours ahead it falls at eight in the morning. One could argue for local days, but that would move the moment at which every offer ends, and it depends on how the server fills in the end time, which still has to be checked. I leave it alone. What I am after is that the existing rule is applied with the right day, not that the rule itself is different.

For the visible rows I keep the day they were last refreshed for in shownDay. When today() differs from it, refreshIfDayChanged stores the new value and calls notifyDataSetChanged. The rebind then does the marking through the same path as always, so there is no second place that writes OVER_TIME. I considered walking the list and notifying only the offers that have just run out, but that needs index bookkeeping against a list the fragment owns and passes in, for the sake of an event that occurs once a day. A full refresh is simpler and safer here.

Something has to trigger that comparison. One delayed callback aimed at the exact end of the day looks tempting, but delayed messages on a view run on a clock that stops during deep sleep. A callback set in the evening for nine hours ahead could fire long after the change if the phone sleeps in between. Looking at the clock every DAY_CHECK_INTERVAL, one minute, bounds the delay to roughly a minute of waking time. Each look costs a division and a comparison unless the day has really changed.

A repeating callback must also stop, and this is where I want to be careful. onDetachedFromRecyclerView is not enough on its own, because it comes when the adapter is replaced or cleared, not when a screen's view tree is simply thrown away. The fragment hands in its activity as the context, so a callback that keeps going would hold that activity in memory. I tie the check to the window instead: an OnAttachStateChangeListener on the RecyclerView posts it on attach and removes it on detach.

There are two orders in which this can begin. If the adapter is set before the view reaches a window, the attach event starts the check. If the view is already in a window when the adapter is set, no such event will follow, so onAttachedToRecyclerView looks at the window token and posts the check itself. Only one of the two applies at a time, so the check is never running twice. When the adapter is taken off the view, both the listener and the pending callback go with it.

Posting the first run rather than calling it directly is deliberate. It keeps the refresh out of the middle of an attach or a setAdapter call, and it also means that a list that leaves its window and returns the next day is compared straight away, not a minute later. In the example, shownDay is 100, the first run reads 101, and the visible rows are bound again.

The tap needs its own check even with the periodic one in place. Up to a minute can pass between the change and the next look at the clock, and notifyDataSetChanged only schedules the rebind for a later layout pass, so the status read right after it is still the old one. In the handler I therefore call refreshIfDayChanged, so the row corrects its label, and I also require that isExpired is false before forwarding to onBuy. On day 101 the day-100 offer still reads ON_LINE at that instant, yet the second condition stops it.

For the code that owns the list, little changes. The constructor and the OnItemClickListener interface keep their shape, ONE_DAY stays public, and OVER_TIME is still written onto the shared offer at bind. What it will notice is that the mark can now appear while the list is open, and that onBuy is withheld for an offer whose last day has passed. If the clock is set back after an offer was marked, the mark stays, because a bind only ever sets it and never clears it. The file's opening comment describes the constructor's day as the yardstick, so it has to say the new thing.

Tests should pin the boundary first: an end day equal to today is not expired, the day before is, and a null end time never is. Next comes the tap on an offer whose status is still ON_LINE but whose end day is past, which must not call onBuy, while the same tap on an offer ending today must. Finally, the repeating check deserves a test that it stops when the view leaves its window and starts once when it returns. The clock is read directly through System.currentTimeMillis, so such tests would choose end times relative to the present moment rather than fixed dates.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of group-buy offers in a RecyclerView and forwards taps to one listener.
  * onBindViewHolder writes each row's title, prices, status label and icon. It also marks an offer
- * expired by comparing day numbers against the day captured in the constructor. That mark is
- * written to the offer object in the shared list, and the buy tap later reads the same status.
+ * expired by comparing day numbers against the day on which the row is bound. That mark is
+ * written to the offer object in the shared list. The buy tap reads the same status and checks the
+ * day once more, so an offer that ran out since the bind is not passed on.
+ * While the list is in a window, a check every minute rebinds the rows once the day has changed.
  * Taps do nothing until a listener is set with setOnItemClickListener.
  */
 package com.seldato.mykitchen.support.adapter;
@@ -37,7 +39,39 @@
     Context context;
     OnItemClickListener listener;
     List<GroupInfo.GroupBuy> data;
-    long now;
+    RecyclerView recyclerView;
+    /**
+     * Day number the rows were last refreshed for.
+     */
+    long shownDay;
+    /**
+     * Milliseconds between two looks at the clock. A single long delay up to the end of the day
+     * would come late, because delayed callbacks stand still while the device sleeps.
+     */
+    private static final long DAY_CHECK_INTERVAL = 60 * 1000;
+
+    private final Runnable dayCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDayChanged();
+            recyclerView.postDelayed(this, DAY_CHECK_INTERVAL);
+        }
+    };
+
+    // Runs the check only while the list is in a window, so that a discarded screen is not kept
+    // alive by a pending callback.
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(dayCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(dayCheck);
+        }
+    };
+
     /**
      * Milliseconds in one day, 24*60*60*1000 = 86,400,000. Dividing an epoch time by it gives a
      * whole day number counted from the epoch in UTC.
@@ -48,9 +82,7 @@
         this.context = context;
         this.data = data;
 
-        // The day number is fixed once, when the adapter is built, so rows bound later still
-        // compare against this day.
-        now = System.currentTimeMillis() / ONE_DAY;
+        shownDay = today();
 
     }
 
@@ -75,11 +107,8 @@
                     .getTitle());
             holder.teamOldPrice.setText("¥ " + CommonUtil.showPrice(groupBuy.getOldPrice()));
 
-            // Both sides are whole day numbers, so expiry only flips when the end's day is before
-            // today's. An end day of 100 with now at 101 gives 1 and marks OVER_TIME, while an end
-            // later the same day gives 0. A null end time counts as today and is never expired.
-            long end = groupBuy.getEndTime() != null ? groupBuy.getEndTime().getTime() / ONE_DAY : now;
-            if (now - end > 0) {
+            // The mark goes onto the shared offer and is never taken back here.
+            if (isExpired(groupBuy)) {
                 groupBuy.setStatus(GroupStatus.OVER_TIME);
             }
 
@@ -137,9 +166,12 @@
                 public void onClick(View v) {
                     if (listener != null && data != null && position < data.size() && data
                             .get(position) != null) {
-                        // Only offers still ON_LINE reach onBuy, so one marked OVER_TIME during
-                        // bind is ignored here.
-                        if (data.get(position).getStatus() == GroupStatus.ON_LINE) {
+                        // The day may have changed since the bind. The refresh only rebinds in a
+                        // later layout pass, so the status can still be ON_LINE here and the
+                        // expiry is checked as well.
+                        refreshIfDayChanged();
+                        if (data.get(position).getStatus() == GroupStatus.ON_LINE
+                                && !isExpired(data.get(position))) {
                             listener.onBuy(v, position);
                         }
                     }
@@ -154,6 +186,49 @@
     public int getItemCount() {
         // A null list shows as empty rather than failing.
         return data != null ? data.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowWatcher);
+        // A view that is already in a window sends no further attach event.
+        if (recyclerView.getWindowToken() != null) {
+            recyclerView.post(dayCheck);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowWatcher);
+        recyclerView.removeCallbacks(dayCheck);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rebinds all rows when the day differs from the one they were last refreshed for.
+     */
+    private void refreshIfDayChanged() {
+        long today = today();
+        if (today != shownDay) {
+            shownDay = today;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Both sides are whole day numbers, so an offer expires only when its end day is before today.
+     * An end day of 100 is expired on day 101 but not on day 100. A null end time never expires.
+     */
+    private static boolean isExpired(GroupInfo.GroupBuy groupBuy) {
+        return groupBuy.getEndTime() != null
+                && groupBuy.getEndTime().getTime() / ONE_DAY < today();
+    }
+
+    private static long today() {
+        return System.currentTimeMillis() / ONE_DAY;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
